The main screen's navigation helpers only offer one fixed method per section, so code that learns at run time which section to open has to copy the whole mapping into its own long switch. Examples are a restored "last opened section", a launcher shortcut or a deep-link parameter. The wanted outcome is a single way to get the navigation action for a section picked at run time, either as a typed value or as its plain name with case ignored. An unknown name should fail with a clear message. The twelve existing methods must keep returning exactly what they return today.

Today the factory exposes twelve methods, `toBattery` through `toWifi`. Each one builds a fresh `ActionOnlyNavDirections` around one `R.id.action_dest_main_to_dest_*` id. The comment above them already says they differ only in that id. The mapping from section to action therefore sits in the factory, but only in a form that is picked at compile time. The main fragment probably builds a `directions` value through a large branch that calls one of these methods per case. Any other place that holds a section as data, such as a saved preference string or an intent extra, would have to repeat that branch.

What is missing is a data form of the same mapping. I want a public `Section` enum nested in `MainDirections`, with one constant per section. Each constant carries its action id and exposes it through `getActionId()`. The factory then gets `to(Section)`, which wraps that id in an `ActionOnlyNavDirections` just as the fixed methods do. It also gets `to(String)`, which resolves a name and delegates to the enum overload. The enum names are the section names upper-cased, so `WIFI`, `SIM` and `SETTINGS` line up with `toWifi`, `toSim` and `toSettings`.

I considered a `Map<String, Integer>` or a switch on strings inside the factory, since the fixed methods suggest a flat list. An enum is better. It gives callers a typed handle they can store or pass around, and `valueOf` does the name lookup for free. It also keeps the twelve ids in one list next to the factory and not inside a string switch. I considered rewriting the fixed methods to delegate to `to(Section.X)`. I am leaving them exactly as they are, because they are the surface callers use now, and touching them adds nothing. Instead, the comment above them will note that each one wraps the same id as the `Section` constant of the same name. That way a reader knows the two lists must be kept in step.

For names, `to(String)` trims the input and upper-cases it with `Locale.ROOT` before `Section.valueOf`. Using the root locale matters. Under a Turkish default locale, a lowercase "i" in "wifi" or "sim" would upper-case to a dotted capital I, and the lookup would fail. That needs a new `java.util.Locale` import, which goes after the kotlin import in its own group.

An unknown name should not leak the bare message `valueOf` produces, which names the enum class. I catch the `IllegalArgumentException` and rethrow a new one with the text "Unknown section: " followed by the name as the caller passed it, keeping the original as the cause. The exception type stays the same, so a caller that wants to fall back to the main screen can catch it. A null name gives a `NullPointerException` from `trim()`. I think that is acceptable for a method that documents a name argument. A literal `to(null)` will not compile because of the two overloads, so the null case can only come from a variable.

Two examples. First, `to("wifi")`: today there is no such method, and the caller must write its own branch to reach `toWifi()`. With the new lines, "wifi" becomes "WIFI" and resolves to `Section.WIFI`. That returns an `ActionOnlyNavDirections` whose action id is `R.id.action_dest_main_to_dest_wifi`, the same id `toWifi()` wraps. Second, `to(" Bluetooth ")`: it trims to "BLUETOOTH", `valueOf` finds no constant, and the caller gets an `IllegalArgumentException` reading "Unknown section:  Bluetooth ". The caller's own spacing is kept in the message, so the bad input is easy to see.

Nothing a current caller does changes. The twelve fixed methods, the private constructor and the single `factory` instance stay as they are, so every existing `MainDirections.factory.toX()` call compiles and returns the same action as before. The enum's constructor arguments are read from `R.id` at class initialisation. It does not matter whether those ids are compile-time constants. The enum is also only loaded when something first touches `Section`, so existing paths do not pay for it.

I also extend the class header comment. It should say that a section can be chosen at run time by constant or by name, so the file's own description covers the new entry points. I add Javadoc on the enum and on both overloads, and the `to(String)` doc states that case and surrounding whitespace are ignored and which exception an unknown name raises.

A test should pin down several things. For every `Section` constant, `to(section).getActionId()` must equal the id returned by the matching fixed method. That catches the two lists drifting apart. `to("WiFi")`, `to("wifi")` and `to("  wifi ")` must all give the wifi action id. An unknown name must throw `IllegalArgumentException` with the "Unknown section: " prefix and a non-null cause. A resolution like `to("sim")` should also be run under a Turkish default locale to prove the root-locale upper-casing.

@@ -3,6 +3,8 @@
  * through one shared factory. Every method builds a new ActionOnlyNavDirections that holds only an
  * action id and no arguments. Navigating with one works only when its action is defined for the
  * current destination of the NavController.
+ * A section can also be chosen at run time, by Section constant or by name, for callers that only
+ * learn which section to open while the app is running.
  */
 package com.braritia.devicedashboard.view.main;
 
@@ -13,12 +15,43 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Locale;
+
 public final class MainDirections {
     /**
      * This is the only instance, because the factory's constructor is private. Callers reach every
      * action through it.
      */
     public static final MainDirectionsFactory factory = new MainDirectionsFactory(null);
+
+    /**
+     * One constant per section reachable from the main screen, each holding the id of the action
+     * that leads there. The constant names are the section names accepted by the factory.
+     */
+    public enum Section {
+        BATTERY(R.id.action_dest_main_to_dest_battery),
+        CAMERA(R.id.action_dest_main_to_dest_camera),
+        DEVICE(R.id.action_dest_main_to_dest_device),
+        DISPLAY(R.id.action_dest_main_to_dest_display),
+        FEEDBACK(R.id.action_dest_main_to_dest_feedback),
+        MEMORY(R.id.action_dest_main_to_dest_memory),
+        MORE(R.id.action_dest_main_to_dest_more),
+        SENSOR(R.id.action_dest_main_to_dest_sensor),
+        SETTINGS(R.id.action_dest_main_to_dest_settings),
+        SIM(R.id.action_dest_main_to_dest_sim),
+        SYSTEM(R.id.action_dest_main_to_dest_system),
+        WIFI(R.id.action_dest_main_to_dest_wifi);
+
+        private final int actionId;
+
+        Section(int actionId) {
+            this.actionId = actionId;
+        }
+
+        public final int getActionId() {
+            return actionId;
+        }
+    }
 
     public static final class MainDirectionsFactory {
         
@@ -29,7 +62,9 @@
         }
 
         /**
-         * The twelve methods differ only in the action id each one wraps.
+         * The twelve methods differ only in the action id each one wraps. Each wraps the same id as
+         * the Section constant of the same name, so toWifi() and to(Section.WIFI) are
+         * interchangeable.
          */
         public final NavDirections toBattery() {
             return new ActionOnlyNavDirections(R.id.action_dest_main_to_dest_battery);
@@ -78,5 +113,28 @@
         public final NavDirections toWifi() {
             return new ActionOnlyNavDirections(R.id.action_dest_main_to_dest_wifi);
         }
+
+        /**
+         * Returns the action that leads to the given section.
+         */
+        public final NavDirections to(Section section) {
+            return new ActionOnlyNavDirections(section.getActionId());
+        }
+
+        /**
+         * Returns the action that leads to the section with the given name, such as "wifi" or
+         * "Battery". Case and surrounding whitespace are ignored.
+         *
+         * @throws IllegalArgumentException if no section has that name
+         */
+        public final NavDirections to(String sectionName) {
+            Section section;
+            try {
+                section = Section.valueOf(sectionName.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown section: " + sectionName, e);
+            }
+            return to(section);
+        }
     }
 }
